Converting an image always writes it at the size it was read. The conversion options offer no way to ask for another size: a width or height is rejected as an unknown option for JPEG and PNG, and any option at all is refused for the other formats. Users who need smaller pictures must run a second tool.

Let conversions accept `width` and `height`, in pixels, for every output format. Given only one, keep the proportions. Reject anything but a positive integer with a clear message, and have the unknown-option messages mention the new names. Conversions that don't ask for a size must behave as before.

When I follow the picture through `convertImage`, its size never comes up. The producer obtained from `finalImageReader` goes straight into `finalImageWriter.setSource`, and the only thing that can influence the output is `formatOptions`, handed over by `setOptions` when it isn't null. The output therefore has whatever dimensions the reader delivers. That is a real gap in a converter that already takes named options, because resizing is about the first thing someone converting pictures for a document wants.

The options are no help today either. With a JPEG output, `{"width", "300"}` ends in an `OptionException` reading "unknown JPEG option 'width': should be quality". With PNG the text is the same apart from the format name and "should be compression". For a bmp output the code doesn't look at names at all: any non-empty array ends in "options are not supported when writing BMP images". So a size request fails everywhere, and in the last case the present structure leaves no room for an option that isn't tied to a format.

That last point decides where the parsing goes. I could add a `width` branch and a `height` branch to both the JPEG and the PNG handling, but I'd be writing the same checks twice and the other formats would still need a third copy. Size belongs to the picture and not to the encoding, so I take the two names out first, before any format is considered, and pass the remaining pairs on. The parameter becomes `allOptions`, and a local `options` holds what is left, so the format code keeps reading the variable it reads now. Renaming a parameter has no effect on callers.

For the scaling itself, `ImageToolkitUtil` probably offers something suitable, but it would want a finished `Image` and size units. The writer accepts an `ImageProducer`, and the standard library can filter one directly: a `FilteredImageSource` with an `AreaAveragingScaleFilter` slots in between reader and writer without building an `Image` first. Averaging also suits the common case of shrinking, where plain pixel picking looks ragged.

The filter also settles the proportions. A negative side means that it derives that side from the source dimensions once it learns them, so I keep `-1` as the "not given" value and pass both numbers through. Take a 600 by 400 source and `{"width", "300"}`: today that throws for a JPEG, and afterwards the filter gets 300 and -1 and produces 300 by 200. If both sides are given they are used literally, even if that distorts the picture, because the caller has stated both. If neither is given I don't install the filter at all, so the writer receives exactly the producer it receives now.

Validation follows the style of the existing options. The value goes through `Integer.parseInt`, with a starting value of 0 that survives a parse failure, so "wide", "0" and "-5" all fail the same `size <= 0` check. For "wide" the message is "invalid width 'wide': should be a positive integer". Rejecting negatives matters particularly here, since -1 would otherwise slip through as "not given". The check runs before the reader's producer is even requested, so the promise that a bad option throws before any output is written still holds.

Some failing inputs change their message, and I accept that. An unknown option for bmp, say `{"quality", "85"}`, now gives "unknown BMP option 'quality': should be width or height", because the old sentence would be untrue. The JPEG and PNG messages list the two new names after their own. If an array holds both a bad size and a bad format option, the size is reported first. A trailing name without a value that isn't a size is passed along unpaired, so the format handling meets the same odd-length array as it does now.

There are limits that I want to be honest about. The derived side comes from integer division, so a very flat source can round down to zero: 1000 by 5 at width 100 gives a height of 0, and the writer will probably refuse that. Giving both sides avoids it. The averaging filter also delivers full-colour pixels, so a palette image probably loses its palette when resized, which may matter for formats that depend on one. I also impose no upper bound, so enlarging is allowed.

One comment would become false: the one saying that `convertImage` only moves pixels from reader to writer. I extend it to mention scaling. The comments on empty options and on formats without options need the same care, since a bmp conversion can now carry a size legitimately.

Tests should convert a small PNG of known dimensions and read the result back. I'd pin down width alone, height alone and both together, with at least one run to bmp since that format refuses everything today. A size combined with `quality` should show that the two kinds of option coexist. Then the failures: "0", "-5" and "wide" must throw `OptionException` and an unknown bmp option must still throw. Finally, null and empty options should keep the source dimensions. The existing checks that unsupported extensions yield null from `getImageConverter` don't involve options, so they aren't affected.

@@ -29,10 +29,14 @@
 import com.obdelio.util.URLUtil;
 
 import java.awt.Image;
+import java.awt.image.AreaAveragingScaleFilter;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JimiImageToolkit implements ImageToolkit {
     /**
@@ -196,7 +200,7 @@
 	}
 
 	// The reader and writer are opened at factory time and captured below, so convertImage only
-	// moves pixels from one to the other.
+	// moves pixels from one to the other, scaling them on the way when a size is asked for.
 	JimiReader imageReader = null;
 	try {
 	    imageReader = Jimi.createJimiReader(
@@ -224,14 +228,56 @@
 	return new ImageConverter() {
 		public void convertImage(
 		    File inputFile, File outputFile,
-		    final String[] options, Console console)
+		    final String[] allOptions, Console console)
 		    throws Exception
 		{
+		    // The width and height options, in pixels, apply to every output format, so they are
+		    // taken out first; -1 means not given. All other options are left to the format.
+		    int width = -1;
+		    int height = -1;
+		    List<String> formatPairs = new ArrayList<String>();
+
+		    if (allOptions != null) {
+			for (int i = 0; i < allOptions.length; i += 2) {
+			    String name = allOptions[i];
+
+			    if ("width".equals(name) || "height".equals(name)) {
+				String value = allOptions[i + 1];
+
+				// The 0 stays when parsing fails and is rejected like any other bad size.
+				int size = 0;
+				try {
+				    size = Integer.parseInt(value);
+				} catch (NumberFormatException ignored) {
+				}
+
+				if (size <= 0) {
+				    throw new OptionException(
+					"invalid " + name + " '" + value +
+					"': should be a positive integer");
+				}
+
+				if ("width".equals(name)) {
+				    width = size;
+				} else {
+				    height = size;
+				}
+			    } else {
+				formatPairs.add(name);
+				if (i + 1 < allOptions.length) {
+				    formatPairs.add(allOptions[i + 1]);
+				}
+			    }
+			}
+		    }
+
+		    String[] options = 
+			formatPairs.toArray(new String[formatPairs.size()]);
 		    FormatOptionSet formatOptions = null;
 		    
-		    // Null or empty options skip all parsing and leave formatOptions null, so the writer
-		    // keeps its own defaults.
-		    if (options != null && options.length > 0) {
+		    // Without format options formatOptions stays null, so the writer keeps its own
+		    // defaults.
+		    if (options.length > 0) {
 			// The format test uses the extension captured when the converter was made and ignores
 			// case, so JPG, jpeg and jpg all pick the JPEG branch.
 			if ("jpeg".equalsIgnoreCase(outExtension) ||
@@ -264,7 +310,8 @@
 				} else {
 				    throw new OptionException(
 					"unknown JPEG option '" + name +
-					"': should be quality");
+					"': should be quality, width" +
+					" or height");
 				}
 			    }
 
@@ -300,17 +347,19 @@
 				} else {
 				    throw new OptionException(
 					"unknown PNG option '" + name +
-					"': should be compression");
+					"': should be compression, width" +
+					" or height");
 				}
 			    }
 
 			    formatOptions = pngOptions;
 			} else {
-			    // Formats other than JPEG and PNG take no options, so asking for any, for example
-			    // when writing a bmp file, throws with the name upper-cased as BMP.
+			    // Formats other than JPEG and PNG take only a size, so any other option, for example
+			    // when writing a bmp file, throws with the format upper-cased as BMP.
 			    throw new OptionException(
-				"options are not supported when writing " + 
-				outExtension.toUpperCase() + " images");
+				"unknown " + outExtension.toUpperCase() +
+				" option '" + options[0] +
+				"': should be width or height");
 			}
 		    }
 
@@ -318,6 +367,14 @@
 		    // output is written.
 		    ImageProducer imageProducer = 
 			finalImageReader.getImageProducer();
+
+		    // A side left at -1 is derived by the filter from the other one, which keeps the
+		    // proportions of the source image.
+		    if (width > 0 || height > 0) {
+			imageProducer = new FilteredImageSource(
+			    imageProducer,
+			    new AreaAveragingScaleFilter(width, height));
+		    }
 
 		    finalImageWriter.setSource(imageProducer);
 
